Wearing the complete energized netherite set gives no advantage beyond the stats each piece adds on its own. For an armor that is meant to be a charged-up step above netherite, the set feels flat. When a player wears all four pieces, they should get fire resistance that lasts as long as the set is worn, without particle clutter. Removing any piece should end the bonus soon after. Other mod code, such as the armor advancement logic, also needs one reliable way to ask whether an entity is wearing the full set in its armor slots, rather than scanning the inventory.

Today the class does two things. It builds one anonymous IArmorMaterial inside initElements, and it registers four lazily created armor items through the private piece helper. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer 2 for leggings and layer 1 for every other slot. Nothing reacts to the armor being worn. Protection, toughness and knockback resistance come entirely from the material, so a full set is just the sum of four independent pieces.

The gap I want to close is a set bonus. The items are already fire-immune through func_234689_a_ in their properties, so fire resistance for the wearer fits the theme. The procedure that drives the armor advancement already checks for all four holders (helmet, body, legs, boots), but it looks at the player's inventory. Nothing checks the equipped slots.

The natural hook is the anonymous ArmorItem that piece already creates. Its existing comment says the subclass exists so the texture can be chosen per slot. The subclass is already there, so adding an onArmorTick override costs nothing structurally. Forge calls onArmorTick for every armor item the player wears, once per tick. If all four pieces granted the effect, the effect would be applied four times a tick. So I gate the bonus on the piece's own slot and let only the chestplate apply it. Inside onArmorTick, `slot` refers to the captured parameter of piece. Only getArmorTexture shadows it with its own parameter, so the chestplate check reads the piece's slot, not a per-call value.

The full-set check becomes a public static method, isFullSetWorn, that takes a LivingEntity. It compares func_184582_a for HEAD, CHEST, LEGS and FEET against the four ObjectHolder fields through func_77973_b. I keep it static and public so other mod code, including the advancement procedure, can probably reuse it later without going through an item instance. I considered keeping the check private inside the anonymous class. I rejected that because it would hide the one definition of "full set" where nothing else can reach it.

The effect is a new EffectInstance of Effects.field_76426_n, added with func_195064_c, at amplifier 0, not ambient, with particles off. The duration is a named constant of 40 ticks. The alternative is a long duration applied once. That would leave the player fire-resistant long after taking the armor off. A short duration refreshed every tick keeps the bonus tied to wearing the set, and it runs out within two seconds of removing any piece. I only apply it when world.field_72995_K is false, so the server owns the effect and the client does not add a duplicate that drifts out of sync.

For example, take a player wearing all four energized pieces. Under the present lines nothing happens beyond 20 armor points (3, 6, 8 and 3) and 3 toughness per piece. Under the new lines, each server tick the chestplate's onArmorTick sees slot CHEST, a server world and a full set. It applies fire resistance for 40 ticks, so the effect never lapses while the set stays on. Now take a player wearing the energized chestplate, leggings and boots with an iron helmet. The HEAD stack's item is not the energized helmet, so isFullSetWorn returns false and no effect is added, the same as today. If the same player wears all four but the helmet's onArmorTick fires first, that call does nothing because its slot is HEAD. The bonus still comes once, from the chestplate.

There is one edge case in the ObjectHolder fields. They are declared as static final null and filled in by Forge after registration. If the check ran before registration, the fields would still be null. An empty armor slot returns an empty stack, whose item is probably air rather than null, so a missing piece never compares equal to a null holder. At tick time the items are registered anyway. The == comparison on Item instances is right because registered items are singletons, and the advancement procedure already relies on the same fields.

I also keep the material untouched. Durability, the 3, 6, 8, 3 protection array, enchantability 15, the netherite-ingot repair ingredient, toughness 3 and knockback resistance 0.1 all stay as they are. The registry names and texture paths do not change either, so worlds and resource packs keep working. The four public holders keep their names and types. The advancement procedure and both tests read them the same way as before.

The edits that support this are small. I need imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects, and a private constant for the duration. The comment above the anonymous subclass must now mention the set bonus as well as the texture, or it becomes false. The file header and the class javadoc should also say that a full set grants fire resistance, since that is now part of what the class does.

A test should pin down isFullSetWorn in both directions. It should be true when the four holders sit in their matching armor slots. It should be false when any one slot is empty or holds a different item, for example an energized helmet in the chest slot. A second test, if the harness can tick a player, should check two things: that after a tick with the full set the player has fire resistance at amplifier 0, and that the effect is not present when only three pieces are worn.

I am deliberately not touching the sound lookup or the repair ingredient. They work as they are and have nothing to do with the set bonus.

@@ -2,12 +2,15 @@
  * Builds one armor material inline and registers four armor items that share it, one for each
  * armor slot, each created lazily through a supplier. The material's per-slot values come from
  * small arrays indexed by the slot's armor index, and each piece chooses its texture layer from
- * its slot.
+ * its slot. Wearing all four pieces grants fire resistance, refreshed every tick by the
+ * chestplate while the full set stays on.
  */
 package net.mcreator.xavemod.item;
 
 import net.mcreator.xavemod.XavemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,14 +19,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the four energized netherite armor pieces, fire-immune and in the combat tab, sharing
- * one material repaired with netherite ingots.
+ * one material repaired with netherite ingots. A player wearing the full set gets fire
+ * resistance for as long as all four pieces stay equipped.
  */
 @XavemodModElements.ModElement.Tag
 public class EnergizedNetheriteItem extends XavemodModElements.ModElement {
@@ -35,6 +42,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("xavemod:energized_netherite_boots")
 	public static final Item boots = null;
+
+	// Short enough that the bonus runs out soon after a piece is removed; refreshed every tick.
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 40;
 
 	public EnergizedNetheriteItem(XavemodModElements instance) {
 		super(instance, 605);
@@ -91,13 +101,32 @@
 
 	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// An anonymous ArmorItem subclass is needed so that the texture path can be chosen per
-		// slot.
+		// slot and the full-set bonus can be applied while the armor is worn.
 		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so a helmet resolves to
 				// the _layer_1 texture.
 				return "xavemod:textures/models/armor/energized_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so only the chestplate applies the set bonus; here slot
+				// is the piece's own slot captured from piece().
+				if (slot == EquipmentSlotType.CHEST && !world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName(name);
 	}
+
+	/**
+	 * Returns whether the entity wears all four energized netherite pieces in their matching armor
+	 * slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
